Code that gets the help entries of the more menu as a list has no dependable way to pick out the entry for a given help type. Searching by equality also compares button state, and each caller has to work out for itself that an entry may have no type, or only the placeholder one.

Help items should be able to say whether they carry a real help type. It should be possible to get an entry, its position, or all entries keyed by type from a list, with the first entry winning and untyped entries left out. Construction, equality and parcelling must behave as today.

A help item is a Button with one extra value, the public field mobileCallMoreMenuHelpItemType. That value is what tells one help entry from another, yet the class does nothing with it beyond holding, parcelling, comparing, hashing and printing it. The native side hands the entries over as a List, and the Kotlin call control view model casts that list to an ArrayList of these items. Anyone who wants one particular entry starts from a plain list and a bare field.

The obvious shortcut is the list's own indexOf with an item made just for the search, and the present equals defeats it. It returns super.equals(rhs) together with the comparison of the two types, so Button's state has to match as well. That is right for deciding whether an entry has changed, and wrong for asking which entry is the one of this type. I leave equals as strict as it is and put a comment there pointing to the search by type.

The other difficulty is what counts as having a type. The constructor that takes initDefaults sets the first constant of the enum when the flag is true and leaves the field null when it is false. The header comment says that first constant is None. So there are two ways for an entry to say that it has no help type, and a caller who knows only one of them gets the other wrong. This knowledge belongs in the class that creates both states.

I therefore start with hasHelpItemType, which is true only when the field is neither null nor the placeholder. The placeholder becomes a private constant, PLACEHOLDER_HELP_ITEM_TYPE, taken from values()[0], and the constructor assigns that same constant. The default and the test for it then cannot drift apart, which they could if the expression were written out twice. The value assigned is the same as now, so a default instance is unchanged.

I could write MobileCallMoreMenuHelpItemType.None for the constant, since the header comment gives that name. The code itself relies on the position, though, and keeping values()[0] keeps the behaviour exactly as it is, whatever the first constant is called. It also avoids tying this change to a name I would have to check in the enum first.

On top of that come three static lookups: indexOfHelpItem gives a position or -1, findHelpItem gives the entry or null, and helpItemsByType gives a map from type to entry. They take a List, because that is what the native call returns, and an ArrayList fits it without conversion. findHelpItem goes through indexOfHelpItem, so the rule for a match stands in one place for both. The map is for a caller that needs several entries at once and would otherwise scan the list for each of them.

Take a list of three entries where the one at index 1 carries the enum's second constant and has some Button state filled in. Today a caller makes a new item, assigns that constant and calls indexOf on the list. The classes match and the types match, but super.equals compares a fresh Button with a filled one, so the answer is probably -1 although the entry is there. With the new lookup, indexOfHelpItem for that constant returns 1 and findHelpItem returns that very object.

Now take a list holding one item from the no-argument constructor and one built with initDefaults false. A loop written by hand that compares the field with the first constant stops at index 0, and one that compares with null stops at index 1. Neither entry is a help entry of any type. Under the new code both give false from hasHelpItemType, a search for either value gives -1, and helpItemsByType returns an empty map.

Nothing in this class stops two entries from sharing a type, so the lookups need a rule. I let the first one in list order win everywhere: the index search returns at the first match, and the map does not overwrite a key it already holds. If the map kept the last one instead, findHelpItem and helpItemsByType could disagree about the same list, which would be hard to trace from a caller.

For the map I choose LinkedHashMap over EnumMap. An EnumMap would iterate in the order the constants are declared, while the order of the list is probably the order in which the menu is meant to appear. A caller who walks the map should see the entries in that order. The map is a new object on each call, so changing it does not touch the list, but its values are the same item objects, not copies.

I also considered adding a constructor that takes a type, so that a search item is easier to make. It would not help, because equality would still look at the Button state. An overload with another reference parameter beside the Parcel one would also make a literal null argument ambiguous. Searching by type alone needs no throwaway item at all.

None of this touches what is written to or read from a Parcel, because the constant and the methods are static or derive from the existing field. The only new imports are LinkedHashMap, List and Map from the standard library. The lookups expect a list that is not null and holds no null elements. I do not quietly skip such input, since a hole in the menu list would be a fault worth seeing. Whether the native side can ever deliver one still has to be checked.

A test should pin down the two untyped cases first: a default item and one built with initDefaults false both report no help type, and the default item still holds the first constant. It should then find a typed entry whose Button state differs from a fresh one, check that a missing type gives -1 and null, and check that null and the placeholder are never found. A list with two entries of one type should give the earlier one from all three lookups, and the map's key order should follow the list.

@@ -2,7 +2,8 @@
  * Models a help entry of the more menu as a Button tagged with a help item type. It parcels and
  * compares Button's state first and then its one added field. The Parcel constructor therefore
  * calls super(in) before reading the type, matching writeToParcel. A no-arg instance gets the
- * first help type, None.
+ * first help type, None. That type is only a placeholder: the static lookups, which pick entries
+ * out of a menu list by help type, treat it like a missing type and never return such an entry.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,7 +23,13 @@
 public class MobileCallMoreMenuHelpItem extends Button implements Parcelable {
 
     /**
-     * Entry item type
+     * Type given to default instances; it marks an entry that has no help type of its own
+     */
+    private static final MobileCallMoreMenuHelpItemType PLACEHOLDER_HELP_ITEM_TYPE =
+            MobileCallMoreMenuHelpItemType.values()[0];
+
+    /**
+     * Entry item type. May be null or the placeholder type, see {@link #hasHelpItemType()}
      */
     public MobileCallMoreMenuHelpItemType mobileCallMoreMenuHelpItemType;
 
@@ -38,7 +48,7 @@
         // With initDefaults false the type field stays null, which equals and hashCode accept
         // through Objects.
         if (initDefaults) {
-            mobileCallMoreMenuHelpItemType = MobileCallMoreMenuHelpItemType.values()[0];
+            mobileCallMoreMenuHelpItemType = PLACEHOLDER_HELP_ITEM_TYPE;
         }
     }
 
@@ -88,6 +98,68 @@
             };
 
     /**
+     * Tells whether this entry is tagged with a help type of its own, as opposed to having no
+     * type or only the placeholder type.
+     */
+    public boolean hasHelpItemType() {
+        return mobileCallMoreMenuHelpItemType != null
+                && mobileCallMoreMenuHelpItemType != PLACEHOLDER_HELP_ITEM_TYPE;
+    }
+
+    /**
+     * Finds the position of the entry with the given help type. Button's state is ignored.
+     *
+     * @param helpItems    entries to search
+     * @param helpItemType help type to look for
+     * @return index of the first such entry, or -1 if there is none. Null and the placeholder
+     * type always give -1.
+     */
+    public static int indexOfHelpItem(List<MobileCallMoreMenuHelpItem> helpItems,
+                                      MobileCallMoreMenuHelpItemType helpItemType) {
+        int index = 0;
+        for (MobileCallMoreMenuHelpItem helpItem : helpItems) {
+            if (helpItem.hasHelpItemType()
+                    && helpItem.mobileCallMoreMenuHelpItemType == helpItemType) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry with the given help type, by the same rules as
+     * {@link #indexOfHelpItem(List, MobileCallMoreMenuHelpItemType)}.
+     *
+     * @return the first such entry, or null if there is none
+     */
+    public static MobileCallMoreMenuHelpItem findHelpItem(
+            List<MobileCallMoreMenuHelpItem> helpItems,
+            MobileCallMoreMenuHelpItemType helpItemType) {
+        int index = indexOfHelpItem(helpItems, helpItemType);
+        return index < 0 ? null : helpItems.get(index);
+    }
+
+    /**
+     * Collects the entries by help type. Entries without a help type of their own are left out.
+     *
+     * @return a new map that iterates in the order of the list
+     */
+    public static Map<MobileCallMoreMenuHelpItemType, MobileCallMoreMenuHelpItem> helpItemsByType(
+            List<MobileCallMoreMenuHelpItem> helpItems) {
+        Map<MobileCallMoreMenuHelpItemType, MobileCallMoreMenuHelpItem> itemsByType =
+                new LinkedHashMap<>();
+        for (MobileCallMoreMenuHelpItem helpItem : helpItems) {
+            // The first entry of a type wins, so the map agrees with findHelpItem.
+            if (helpItem.hasHelpItemType()
+                    && !itemsByType.containsKey(helpItem.mobileCallMoreMenuHelpItemType)) {
+                itemsByType.put(helpItem.mobileCallMoreMenuHelpItemType, helpItem);
+            }
+        }
+        return itemsByType;
+    }
+
+    /**
      * {@link Object} implementation.
      */
     @Override
@@ -101,6 +173,8 @@
             return false;
         }
 
+        // Button's state counts as well as the type, so List.indexOf is no way to look an entry up
+        // by its help type; findHelpItem and indexOfHelpItem do that.
         MobileCallMoreMenuHelpItem rhs = (MobileCallMoreMenuHelpItem) obj;
         return super.equals(rhs)
                 && Objects.equals
